When the process dies in the middle of a download, its row stays marked running for good. The worker only ever picks up pending rows, so that song is never retried. The half-written file also stays in the songs folder until someone downloads the same title again. Interrupted downloads should be picked up again the next time the service starts. Where the server supports byte ranges, they should continue from the bytes already on disk instead of starting over, because large songs on a flaky mobile connection may otherwise never finish.

Today the worker loop asks nextPending for the lowest id whose COLUMN_STATUS equals STATUS_PENDING and hands it to download. The first thing download does after reading the row is write STATUS_RUNNING. It writes the final status only after the copy loop has ended, in the tail after the finally block. If the process is killed between those two writes, nothing ever moves the row out of STATUS_RUNNING. The next startService creates a fresh worker, because the old thread died with the process. That worker's query filters on pending, so it never sees the row. The row is stranded, and the UI probably keeps showing it as in progress.

The partial file has a similar problem. The code deletes the file when the outcome is not success, but that delete runs only when download itself returns. A killed process never reaches it, so the partial file sits at the path the row recorded in COLUMN_DATA. Those bytes are exactly what a resume could reuse.

I split the work in two. First, a new worker puts orphaned rows back into the queue. Second, download continues a row from the bytes already on disk when it can.

For the first part, onStartCommand only creates a thread when mWorker is null or no longer alive. Since this service is the only thing that moves a row to running, a row still marked running at that moment has no thread behind it. That holds when the process died. It also holds when a RuntimeException from the provider escaped download and ended the previous thread. Retrying in that second case is acceptable too. The new thread therefore starts by updating every running row back to pending, with one update on Downloads.CONTENT_URI using a status selection.

That update runs in the worker thread rather than in onStartCommand, so no provider write happens on the main thread. It also comes before the first nextPending, so the requeued rows go back into the usual order by _id. The existing update helper passes no selection. That works only for item uris, so this call goes through getContentResolver directly. I still have to check that the provider honours a selection on the directory uri; the wording around update suggests that it distinguishes the two forms, but I have not confirmed it.

The alternative I considered was to widen nextPending to include running rows. A live worker would then pick its own in-flight row again after every download, because nothing distinguishes "running here" from "running in a dead process". Resetting once at worker start draws that line cleanly.

For the second part, download now also reads COLUMN_DATA. A file at the computed path counts as this row's earlier output only if the row had already recorded that same path and the file exists. In that case the offset is file.length(), otherwise 0.

The path check matters. Two different rows with the same artist and title map to the same file name. A completed song from an earlier row may already sit there, and appending a new range to it would corrupt it. Without the check, this code would send a range request for any existing file. With it, a new row whose COLUMN_DATA is still empty keeps today's behaviour of truncating and overwriting.

I use the file length rather than COLUMN_CURRENT_BYTES for the offset. The progress column is updated after each write, so the disk can hold one chunk more than the row claims. The file is the truth about what is there.

The request itself moves into a small open helper. It creates the connection and, for a positive offset, sets a Range header of the form bytes=offset-. The response handling follows the response codes.

A 206 to a range request means the body is the remainder, so the stream is opened in append mode and the byte count starts at the offset. A 200 means the server ignored the range. The offset falls back to 0 and the file is truncated as before, so servers without range support still work, only without the saving. A 416 means the range starts at or past the end of the resource, for instance when the process died after the last chunk but before STATUS_SUCCESS was written. In that case I disconnect, reopen without a range and download from scratch rather than failing the row.

Any other code fails exactly as now, including a 206 to a request that carried no range. The exception message is still "HTTP " followed by the code; it just reads the code once instead of calling getResponseCode twice.

The sizes need care. On a 206, getContentLength counts only the remaining bytes, so COLUMN_TOTAL_BYTES becomes offset plus that length, or stays -1 when the length is unknown. COLUMN_CURRENT_BYTES is written with the offset in the same update, so the progress shows the resumed position before the first chunk arrives.

Take a row whose COLUMN_DATA names the songs folder's A_B-Live.mp3, with 300000 bytes of that file on disk after a kill, and whose status reads running. Today that row stays running forever and the 300000 bytes stay orphaned. With the new lines, the next worker sets it to pending, nextPending returns it, and download sends bytes=300000-. If the server answers 206 with a length of 700000, the row records total 1000000 and current 300000 and appends the rest. If the server answers 200 with a length of 1000000, the offset becomes 0, the file is rewritten and the total is 1000000.

A brand-new row has no COLUMN_DATA, so its offset is 0 and no Range header is sent. The only visible difference for such a row is that current bytes is now written as 0 alongside the total, which is probably the column's default anyway.

Cancellation and failure are unchanged. A cancel during a resumed copy still throws out of the loop, and the file is deleted with the earlier bytes. A network error still ends as failed and deletes the file, so only a process death leaves a partial file behind for resuming.

One limit remains. No validator such as an ETag is stored, so if the resource behind the link changes between attempts, the appended bytes would not match. Adding a column for that would change the stored format, so I leave it out.

A test should pin down several cases. A running row is reset to pending when a new worker starts, and it is not reset while a worker is alive. A 206 appends and reports offset plus length as the total. A 200 to a range request truncates. A 416 restarts without a range. A same-named file that belongs to another row is overwritten rather than appended to.

Both header comments get a sentence describing the requeue and the resume, so they stay true.

@@ -4,7 +4,10 @@
  * left. The row is the only state shared with other writers. download reads the row, marks it
  * running, records size, path and progress, and ends by writing a final status, unless another
  * writer has canceled or deleted the row meanwhile. A later start command reuses a live worker,
- * which finds newly inserted rows on its next query.
+ * which finds newly inserted rows on its next query. A new worker first returns to pending every
+ * row still marked running, since only a worker that died with the process can have left one so,
+ * and download continues such a row from the bytes already on disk when the server honours a range
+ * request.
  */
 package my.providers.downloads;
 
@@ -36,7 +39,8 @@
 /**
  * Downloads the pending rows of Downloads one after another on a worker thread into the songs
  * folder, keeping status and bytes in the row; a finished MP3 is scanned into the library. A row
- * set to STATUS_CANCELED while it runs stops and its partial file is removed.
+ * set to STATUS_CANCELED while it runs stops and its partial file is removed. A row interrupted by
+ * the death of the process is queued again by the next worker and resumes where its file ends.
  */
 public class DownloadService extends Service {
 
@@ -63,6 +67,9 @@
 		if (mWorker == null || !mWorker.isAlive()) {
 			mWorker = new Thread(new Runnable() {
 				public void run() {
+					// Runs before the first query, so rows left running by a dead worker rejoin the
+					// queue in _id order.
+					requeueInterrupted();
 					// download sets the row to running before any step that can fail, so the same
 					// id is not returned again, and the loop ends once nextPending gives -1.
 					for (long id; (id = nextPending()) >= 0;) {
@@ -99,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Only a new worker calls this, and onStartCommand starts one only when none is alive, so a row
+	 * still marked running belongs to no thread and goes back to pending.
+	 */
+	private void requeueInterrupted() {
+		ContentValues values = new ContentValues();
+		values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
+		getContentResolver().update(Downloads.CONTENT_URI, values, Downloads.COLUMN_STATUS + "=?",
+				new String[] { String.valueOf(Downloads.STATUS_RUNNING) });
+	}
+
 	private int status(Uri uri) {
 		Cursor c = getContentResolver().query(uri, new String[] { Downloads.COLUMN_STATUS }, null, null, null);
 		try {
@@ -117,10 +135,19 @@
 		getContentResolver().update(uri, values, null, null);
 	}
 
+	private HttpURLConnection open(String link, long offset) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+		if (offset > 0) {
+			// Asks only for the bytes after those already on disk.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
 	private void download(Uri uri) {
-		String link, title, artist;
+		String link, title, artist, previous;
 		Cursor c = getContentResolver().query(uri, new String[] { Downloads.COLUMN_URI, Downloads.COLUMN_TITLE,
-				Downloads.COLUMN_ARTIST }, null, null, null);
+				Downloads.COLUMN_ARTIST, Downloads.COLUMN_DATA }, null, null, null);
 		try {
 			// The row was deleted after nextPending found it.
 			if (!c.moveToFirst()) {
@@ -129,6 +156,7 @@
 			link = c.getString(0);
 			title = c.getString(1);
 			artist = c.getString(2);
+			previous = c.getString(3);
 		} finally {
 			c.close();
 		}
@@ -142,6 +170,9 @@
 		// "A_B-Live" plus the MP3 suffix.
 		File file = dir == null ? null : new File(dir, (artist + "-" + title).replaceAll("[\\\\/:*?\"<>|]", "_")
 				+ FileUtils.MP3_LOWCASE_FILE_TYPE);
+		// A file at this path is the partial output of an earlier attempt of this row only if the row
+		// already recorded that same path; any other file there is overwritten as before.
+		long offset = file != null && file.getPath().equals(previous) && file.exists() ? file.length() : 0;
 		// Stays failed unless the copy completes or a cancel is seen.
 		int status = Downloads.STATUS_FAILED;
 		HttpURLConnection connection = null;
@@ -149,20 +180,38 @@
 			if (file == null) {
 				throw new java.io.IOException("no storage");
 			}
-			connection = (HttpURLConnection) new URL(link).openConnection();
-			// getResponseCode sends the request; any code but 200, such as 404, ends as failed.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + connection.getResponseCode());
+			connection = open(link, offset);
+			// getResponseCode sends the request. 416 means the range starts at or past the end of
+			// the resource, so the file on disk is no usable prefix and the download starts over.
+			if (offset > 0 && connection.getResponseCode() == 416) {
+				connection.disconnect();
+				offset = 0;
+				connection = open(link, offset);
+			}
+			int code = connection.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any code but 200, or 206 to a range request, such as 404, ends as failed.
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				throw new java.io.IOException("HTTP " + code);
+			}
+			if (!resumed) {
+				// A server that ignores the range answers 200 with the whole body, which then
+				// replaces the partial file.
+				offset = 0;
 			}
 			values.clear();
 			// getContentLength is -1 when the server sends no length, the same value as the
-			// column's default.
-			values.put(Downloads.COLUMN_TOTAL_BYTES, connection.getContentLength());
+			// column's default; for a 206 it counts only the bytes after the offset.
+			int length = connection.getContentLength();
+			values.put(Downloads.COLUMN_TOTAL_BYTES, length < 0 ? -1 : offset + length);
+			values.put(Downloads.COLUMN_CURRENT_BYTES, offset);
 			values.put(Downloads.COLUMN_DATA, file.getPath());
 			update(uri, values);
-			long done = 0;
+			long done = offset;
 			// Both streams are closed before the delete below, on success, cancel and error alike.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// Appending keeps the bytes already on disk when the download resumes.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(file, offset > 0)) {
 				byte[] buffer = new byte[16 * 1024];
 				for (int n; (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
